Powers are currently worked out in double precision, so results that should be exact come out slightly wrong. For example, 1.1^2 shows 1.2100000000000002, and 2^100 shows only sixteen significant digits in scientific notation. The rest of the calculator uses exact decimal arithmetic and 20-place division, so this stands out.

Whole-number exponents of reasonable size should give exact results. Negative whole-number exponents should be rounded the same way division is. Fractional exponents, oversized exponents and every error case (NaN, infinity, zero to a negative power) should keep behaving as they do now.

POW is the one operation in this class that leaves BigDecimal. It converts both operands with doubleValue, calls Math.pow and wraps the double with BigDecimal.valueOf. Every other operation stays in decimal: ADD, SUB and MUL are exact, and DIV rounds half up to SCALE places. So a user who types 1.1 ^ 2 gets Math.pow(1.1, 2) = 1.2100000000000002, while 1.1 × 1.1 in the same calculator gives exactly 1.21.

The cause is binary floating point. Neither 1.1 nor most decimal fractions are representable, and the error survives the conversion back. Large integer powers suffer as well. Math.pow(2, 100) returns the right double, but BigDecimal.valueOf renders it through Double.toString as 1.2676506002282294E+30 instead of 1267650600228229401496703205376.

BigDecimal already has an exact pow(int), so the fix is to use it whenever the exponent is a whole number. A negative whole exponent can be handled as 1 divided by base^|n|. That division is done with SCALE and RoundingMode.HALF_UP, exactly as DIV does it, so 3 ^ -1 gives 0.33333333333333333333, the same text 1 / 3 gives. Computing base^|n| exactly first means there is only one rounding step, at the division.

I considered other ways to get more precision than double. One is to evaluate every power in BigDecimal with a MathContext. Another is to implement exp/log series for fractional exponents. Both are far more code than this class warrants, and neither is needed for the common case. Fractional exponents such as 2 ^ 0.5 stay on the existing double path, with double precision, and the comment there still describes them truthfully.

Detecting a whole-number exponent needs care. stripTrailingZeros().scale() > 0 means there is a real fractional part. However, on older Java versions a zero such as 0.00 keeps its scale after stripTrailingZeros, so I check signum first and treat any zero as whole. The exponent then passes through intValueExact. That succeeds for values like 3.00 because their fractional part is zero, and it is safe because the magnitude has already been bounded.

The bound matters. BigDecimal.pow accepts exponents up to 999999999 and will try to build numbers with that many digits, which would freeze the UI thread. I add a private MAX_EXACT_EXPONENT of 1000 and only take the exact path when the exponent's absolute value is at or below it. Beyond that, POW behaves as today. For example, 2 ^ 1010 still goes through Math.pow and gives a double result, and 2 ^ 2000 still overflows to infinity, so BigDecimal.valueOf throws NumberFormatException.

Error cases must not change type. Today 0 ^ -1 makes Math.pow return Infinity, and BigDecimal.valueOf throws NumberFormatException. If I sent that case through the exact path, BigDecimal.ONE.divide by a zero power would throw ArithmeticException instead. Whatever catches calculation errors higher up would then see a different exception. So the eligibility check also excludes a zero base with a negative exponent, and that case falls through to the double path unchanged. The remaining cases give the same values as before:
- 0 ^ 0: BigDecimal.ZERO.pow(0) is 1, matching Math.pow.
- A negative base with a whole exponent: (-2) ^ 3 gives -8 either way.
- A negative base with a fractional exponent still yields NaN from Math.pow and the same NumberFormatException.

Some results that were numerically right change only in form, and callers will notice. 2 ^ 3 used to give BigDecimal.valueOf(8.0), which is 8.0 with scale 1; it now gives 8 with scale 0. 2 ^ -1 used to give 0.5 and now gives 0.50000000000000000000, the same as 1 / 2 already gives. That is consistent with DIV and probably formatted the same way by whatever displays DIV results. Positive powers of decimals carry scale n times the base's scale, for example 1.1 ^ 2 = 1.21 with scale 2. The cap keeps that bounded.

Nothing outside POW's body changes behaviour. The new helpers and the constant are private, and the public constants, SCALE, calculate, strength and toString keep their signatures and values. BinaryExpression only calls calculate, strength and toString, the activity and tests compare the constants by identity, and UnaryOperation reads SCALE, so they are unaffected. I will update the class header and the SCALE javadoc, because SCALE now also governs negative whole powers, and that javadoc would otherwise be incomplete.

Tests should pin down several things:
- 1.1 ^ 2 equals exactly 1.21, and 2 ^ 100 equals 1267650600228229401496703205376.
- 3 ^ -1 equals 1 / 3 as computed by DIV.
- 2 ^ 0.5 still matches Math.sqrt(2) through BigDecimal.valueOf.
- 0 ^ -1 still throws NumberFormatException.
- An exponent of 1000 takes the exact path, while 1001 takes the double path.
- An exponent written as 2.0 or 0.00 counts as whole.

@@ -1,7 +1,8 @@
 /*
  * Binary operators as constants, each an anonymous subclass that evaluates two expressions,
  * reports a strength for placement in the tree and supplies its display symbol. Higher strength
- * binds tighter: ADD and SUB 0, MUL and DIV 1, POW 2.
+ * binds tighter: ADD and SUB 0, MUL and DIV 1, POW 2. POW is exact for whole-number exponents
+ * up to MAX_EXACT_EXPONENT in magnitude and falls back to double arithmetic otherwise.
  */
 package de.sellebex.android.calculator.math;
 
@@ -10,9 +11,16 @@
 
 public abstract class Operation {
 	/**
-	 * Decimal places kept by division here and by UnaryOperation.PERCENT.
+	 * Decimal places kept by division here, by powers with a negative whole-number exponent and
+	 * by UnaryOperation.PERCENT.
 	 */
 	public static final int SCALE = 20;
+
+	/**
+	 * Largest exponent magnitude POW works out exactly; larger exponents use double arithmetic so
+	 * that a huge exponent cannot build an enormous number.
+	 */
+	private static final int MAX_EXACT_EXPONENT = 1000;
 
 	public final static Operation ADD = new Operation(){
 		@Override
@@ -86,9 +94,17 @@
 	public final static Operation POW = new Operation(){
 		@Override
 		public BigDecimal calculate(Expression leftOperand, Expression rightOperand) {
-			// Works in double, so the result has double precision; a NaN or infinite result makes
-			// BigDecimal.valueOf throw NumberFormatException.
-			double result = Math.pow(leftOperand.getValue().doubleValue(), rightOperand.getValue().doubleValue());
+			BigDecimal base = leftOperand.getValue();
+			BigDecimal exponent = rightOperand.getValue();
+			// Whole-number exponents up to MAX_EXACT_EXPONENT are worked out exactly in BigDecimal;
+			// negative ones divide 1 by the power, rounding half up to SCALE places like DIV.
+			if (isExactPower(base, exponent)) {
+				return exactPower(base, exponent);
+			}
+			// Everything else works in double, so the result has double precision; a NaN or infinite
+			// result makes BigDecimal.valueOf throw NumberFormatException. This includes a zero base
+			// with a negative exponent.
+			double result = Math.pow(base.doubleValue(), exponent.doubleValue());
 			return BigDecimal.valueOf(result);
 		}
 
@@ -106,4 +122,33 @@
 	public abstract BigDecimal calculate(Expression leftOperand, Expression rightOperand);
 	
 	public abstract int strength();
+
+	/**
+	 * Whether POW can work out base^exponent exactly: the exponent must be a whole number no
+	 * larger than MAX_EXACT_EXPONENT in magnitude, and a zero base must not be raised to a
+	 * negative exponent.
+	 */
+	private static boolean isExactPower(BigDecimal base, BigDecimal exponent) {
+		// A zero such as 0.00 may keep its scale after stripTrailingZeros, so zero counts as whole.
+		if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		if (exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_EXPONENT)) > 0) {
+			return false;
+		}
+		return base.signum() != 0 || exponent.signum() >= 0;
+	}
+
+	/**
+	 * Raises base to a whole-number exponent accepted by isExactPower. Non-negative exponents give
+	 * the exact power; negative ones give 1 divided by the exact power, rounded half up to SCALE
+	 * places.
+	 */
+	private static BigDecimal exactPower(BigDecimal base, BigDecimal exponent) {
+		int n = exponent.intValueExact();
+		if (n >= 0) {
+			return base.pow(n);
+		}
+		return BigDecimal.ONE.divide(base.pow(-n), SCALE, RoundingMode.HALF_UP);
+	}
 }
